When a scan result is saved, the code that puts the new host and port into the device's stored settings repeats the same steps for seven drivers: check whether settings exist, create them or read them from JSON, set the address, write the JSON back. Only the settings class, the creation call and the address fields differ, yet each copy spells out everything, so a mistake in one is easy to miss. Please have the common steps written once, leaving each driver only its own details. The JSON saved for every driver must stay as it is today.

The part that stores a chosen address is a switch over the driver of the reloaded device. Seven of its cases have the same skeleton. Each declares a variable of its own settings class, asks `TextUtils.isEmpty(settings)`, builds a fresh object when there is nothing stored, otherwise parses the stored text with `gson.fromJson`, assigns two fields, and finally turns the object back into text with `gson.toJson`. That is ten lines or more per driver, and most of them carry no information about the driver.

What really varies is small. There is the class handed to Gson, the expression that creates new settings, and the two assignments that put the host and port in place. The creation expressions are not uniform: some are a `createTcp` with host and port, two of them also take `context`, one is a plain two-argument constructor, and one constructor takes an extra `0L`. The assignments are nearly uniform, with one exception that writes the host to `apiUrl`.

That exception is the best argument for the cleanup. In the present shape, the one case that differs looks almost exactly like its six neighbours, and a short comment is all that sets it apart. A reader has to compare blocks line by line to be sure nothing else differs. If the shared steps live in one place, whatever remains in a case is a real difference, and the `apiUrl` assignment stands out by itself.

I want one private generic method, `updateJsonSettings`, that takes the current settings text, the settings class, a way to create the object and a way to write the address into an existing one, and returns the new JSON. Each case then becomes a single assignment to `settings`. The switch itself stays, since the drivers still need choosing and the cases still hold the details that only they know.

I considered a common base class or interface for the settings types with a method to set the address. It would read nicely, but it means touching seven classes that live elsewhere, and those classes are serialised by Gson, so altering their hierarchy deserves more care than this cleanup warrants. Reflection on field names would avoid that but would lose compile-time checking. Small lambdas keep the field accesses typed and confined to this method.

For the creation side I use `Callable`, which the scanning code already relies on. For the writing side I use `Consumer` from `io.reactivex.functions`, so one import is needed. I prefer it to the one in `java.util.function` because that package is only present on Android from API level 24, and I would have to check the minimum level the app supports. The RxJava type comes with a library already in use and carries no such condition.

Both of those interfaces declare `throws Exception`, so the helper declares it as well. That is harmless where it is called, because the switch runs inside the lambda given to `flatMapCompletable`, and RxJava's function type for that operator may throw any exception. Nothing has to be wrapped, and an unchecked exception from Gson or from a settings class leaves the lambda just as it does now.

One tempting simplification is to create or parse the object and then apply the address writer in both branches. I decide against it. Today a freshly created object is serialised exactly as its factory or constructor returns it, with no assignment afterwards. A factory could normalise the host, most plausibly the one whose result has an `apiUrl`, and overwriting that field would alter what gets saved. So the writer runs only on parsed settings, matching the present branches.

Take a device with no stored settings whose driver uses the three-argument constructor, and a chosen host `h2` with port 5000. Under the present lines `TextUtils.isEmpty(null)` is true, the object is built from `h2`, 5000 and `0L`, and its JSON becomes `settings`. Under the new lines the helper takes its first branch, `creator.call()` evaluates the same constructor with the same three values, and `gson.toJson` receives an equal object. The writer is never called.

Now take stored text for a driver with an `ip` field, holding host `h1`, port 4000 and some further option. At present the text is parsed, `ip` becomes `h2`, `port` becomes 5000, and the object is serialised with the further option as Gson read it. With the helper the same parse happens through the `type` argument, the lambda makes the same two assignments, and the same object is serialised. The creation lambda is not evaluated, so no default object is built needlessly.

An awkward input is the stored text `null`, four characters that are not empty. Gson parses that to a null reference, and the present code then fails with a `NullPointerException` on the first field assignment. The helper passes the null to the writer, which fails on the same assignment with the same exception. I leave that alone on purpose, since deciding what such data ought to mean is a separate question from removing repetition.

On the language side, `settings` is reassigned in the switch, so a lambda could not capture it. It does not need to, because it goes in as an ordinary argument. The lambdas capture `deviceAddressInfo`, which the surrounding lambda already captures, so it is effectively final. The type parameter follows from the class argument, which gives the writer's parameter its proper static type, and a misspelt field is still a compile error. `gson.toJson` works from the runtime class, so the generic variable does not affect serialisation.

The case just before these, which goes through `AtolPrinter.updateTcpSettings`, stays outside the helper. It passes text in and gets text back, with no object parsed by Gson at this level, so forcing it into the same shape would need an artificial type and hide a true difference. The comment saying that a driver outside the cases leaves `settings` unchanged also remains correct, because the helper is reached only from a matching case.

A test should pin the saved JSON for each of the seven drivers in two situations: nothing stored, where the result equals the JSON of what the driver's own factory or constructor returns, and existing settings, where only the address fields change and another field keeps its value. The `apiUrl` driver deserves an explicit check that the host lands there. No public signature is involved: the generated factory builds the presenter from a `CompositeDisposable` and the injector fills in its dependencies, and neither depends on a private helper.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetSocketAddress;
@@ -185,90 +186,62 @@
                                     settings = AtolPrinter.updateTcpSettings(settings, deviceAddressInfo.host, deviceAddressInfo.port);
                                     break;
                                 case PRINTER_OBNOLOR:
-                                    ObnolorPrintSettings printSettings;
-                                    if (TextUtils.isEmpty(settings)) {
-                                        printSettings = ObnolorPrintSettings.createTcp(deviceAddressInfo.host, deviceAddressInfo.port);
-                                    }
-                                    else {
-                                        printSettings = gson.fromJson(settings, ObnolorPrintSettings.class);
-                                        printSettings.ip = deviceAddressInfo.host;
-                                        printSettings.port = deviceAddressInfo.port;
-                                    }
-                                    settings = gson.toJson(printSettings);
+                                    settings = updateJsonSettings(settings, ObnolorPrintSettings.class,
+                                            () -> ObnolorPrintSettings.createTcp(deviceAddressInfo.host, deviceAddressInfo.port),
+                                            s -> {
+                                                s.ip = deviceAddressInfo.host;
+                                                s.port = deviceAddressInfo.port;
+                                            });
                                     break;
                                 case PRINTER_ESC_POS:
-                                    EscPosPrintSettings escPosprintSettings;
-                                    if (TextUtils.isEmpty(settings)) {
-                                        escPosprintSettings = EscPosPrintSettings.createTcp(context, deviceAddressInfo.host, deviceAddressInfo.port);
-                                    }
-                                    else {
-                                        escPosprintSettings = gson.fromJson(settings, EscPosPrintSettings.class);
-                                        escPosprintSettings.ip = deviceAddressInfo.host;
-                                        escPosprintSettings.port = deviceAddressInfo.port;
-                                    }
-                                    settings = gson.toJson(escPosprintSettings);
+                                    settings = updateJsonSettings(settings, EscPosPrintSettings.class,
+                                            () -> EscPosPrintSettings.createTcp(context, deviceAddressInfo.host, deviceAddressInfo.port),
+                                            s -> {
+                                                s.ip = deviceAddressInfo.host;
+                                                s.port = deviceAddressInfo.port;
+                                            });
                                     break;
                                 case TERMINAL_SBER:
-                                    SberSettings sberSettings;
-                                    if (TextUtils.isEmpty(settings)) {
-                                        sberSettings = new SberSettings(deviceAddressInfo.host, deviceAddressInfo.port);
-                                    }
-                                    else {
-                                        sberSettings = gson.fromJson(settings, SberSettings.class);
-                                        sberSettings.ip = deviceAddressInfo.host;
-                                        sberSettings.port = deviceAddressInfo.port;
-                                    }
-                                    settings = gson.toJson(sberSettings);
+                                    settings = updateJsonSettings(settings, SberSettings.class,
+                                            () -> new SberSettings(deviceAddressInfo.host, deviceAddressInfo.port),
+                                            s -> {
+                                                s.ip = deviceAddressInfo.host;
+                                                s.port = deviceAddressInfo.port;
+                                            });
                                     break;
                                 case TERMINAL_UCS:
-                                    UcsSettings ucsSettings;
-                                    if (TextUtils.isEmpty(settings)) {
-                                        ucsSettings = new UcsSettings(deviceAddressInfo.host, deviceAddressInfo.port, 0L);
-                                    }
-                                    else {
-                                        ucsSettings = gson.fromJson(settings, UcsSettings.class);
-                                        ucsSettings.ip = deviceAddressInfo.host;
-                                        ucsSettings.port = deviceAddressInfo.port;
-                                    }
-                                    settings = gson.toJson(ucsSettings);
+                                    settings = updateJsonSettings(settings, UcsSettings.class,
+                                            () -> new UcsSettings(deviceAddressInfo.host, deviceAddressInfo.port, 0L),
+                                            s -> {
+                                                s.ip = deviceAddressInfo.host;
+                                                s.port = deviceAddressInfo.port;
+                                            });
                                     break;
                                 case TERMINAL_GALTATRA:
-                                    GaltatraSettings galtatraSettings;
-                                    if (TextUtils.isEmpty(settings)) {
-                                        galtatraSettings = GaltatraSettings.createTcp(deviceAddressInfo.host, deviceAddressInfo.port);
-                                    }
-                                    else {
-                                        galtatraSettings = gson.fromJson(settings, GaltatraSettings.class);
-                                        galtatraSettings.ip = deviceAddressInfo.host;
-                                        galtatraSettings.port = deviceAddressInfo.port;
-                                    }
-                                    settings = gson.toJson(galtatraSettings);
+                                    settings = updateJsonSettings(settings, GaltatraSettings.class,
+                                            () -> GaltatraSettings.createTcp(deviceAddressInfo.host, deviceAddressInfo.port),
+                                            s -> {
+                                                s.ip = deviceAddressInfo.host;
+                                                s.port = deviceAddressInfo.port;
+                                            });
                                     break;
                                 case PROSEGUR_CASH:
-                                    ProsegurSettings prosegurSettings;
-                                    if (TextUtils.isEmpty(settings)) {
-                                        prosegurSettings = ProsegurSettings.createTcp(deviceAddressInfo.host, deviceAddressInfo.port);
-                                    }
-                                    else {
-                                        prosegurSettings = gson.fromJson(settings, ProsegurSettings.class);
-                                        prosegurSettings.ip = deviceAddressInfo.host;
-                                        prosegurSettings.port = deviceAddressInfo.port;
-                                    }
-                                    settings = gson.toJson(prosegurSettings);
+                                    settings = updateJsonSettings(settings, ProsegurSettings.class,
+                                            () -> ProsegurSettings.createTcp(deviceAddressInfo.host, deviceAddressInfo.port),
+                                            s -> {
+                                                s.ip = deviceAddressInfo.host;
+                                                s.port = deviceAddressInfo.port;
+                                            });
                                     break;
                                 case PRINTER_TITAN:
-                                    TitanSettings titanSettings;
-                                    if (TextUtils.isEmpty(settings)) {
-                                        titanSettings = TitanSettings.createTcp(context, deviceAddressInfo.host, deviceAddressInfo.port);
-                                    }
-                                    else {
-                                        titanSettings = gson.fromJson(settings, TitanSettings.class);
-                                        // Titan keeps the host in apiUrl rather than in an ip
-                                        // field.
-                                        titanSettings.apiUrl = deviceAddressInfo.host;
-                                        titanSettings.port = deviceAddressInfo.port;
-                                    }
-                                    settings = gson.toJson(titanSettings);
+                                    settings = updateJsonSettings(settings, TitanSettings.class,
+                                            () -> TitanSettings.createTcp(context, deviceAddressInfo.host, deviceAddressInfo.port),
+                                            s -> {
+                                                // The host is kept in apiUrl here rather than in
+                                                // an ip field.
+                                                s.apiUrl = deviceAddressInfo.host;
+                                                s.port = deviceAddressInfo.port;
+                                            });
                                     break;
                             }
                             // A driver outside these cases leaves settings unchanged, yet the
@@ -296,6 +269,24 @@
     }
 
     /**
+     * Puts a new address into settings stored as Gson JSON and returns the resulting JSON. Empty
+     * settings are replaced by the object from creator, which is saved exactly as created.
+     * Otherwise the stored object is read and addressWriter sets its address fields, so the other
+     * fields keep the values that were read.
+     */
+    private <T> String updateJsonSettings(String settings, Class<T> type, Callable<T> creator, Consumer<T> addressWriter) throws Exception {
+        T value;
+        if (TextUtils.isEmpty(settings)) {
+            value = creator.call();
+        }
+        else {
+            value = gson.fromJson(settings, type);
+            addressWriter.accept(value);
+        }
+        return gson.toJson(value);
+    }
+
+    /**
      * Returns the default TCP port to probe for the device's driver, or -1 for a driver this scan
      * does not handle, which setDevice checks. It reads this.device, so setDevice must assign the
      * field before calling it.
